The numbers that identify this message's five known fields are spelled out separately in parsing, size computation and writing. Parsing also uses hand-computed tags whose link to the field numbers exists only in a comment. Field 5 is handled in a trailing else, far from the check that selects it, and the three list loops are repeated for size and for writing. A slip in any one place would make reading and writing disagree. Restructure this so each field number is stated once and parsing reads in field order. Accepted input, written bytes, sizes and exceptions must stay exactly as they are.

The same five facts are written down three times in this class. Parsing compares the tag with 26, 34, 42, 242 and 258. Size computation passes 3, 4, 5, 30 and 32 to `ProtoOutput.computeMessageSize`. Writing passes 3, 4, 5, 30 and 32 again to `output.writeMessage`. Nothing but a comment above `input.readTag()` ties the first set to the other two, and the compiler cannot check a comment.

The numbers agree today, so this is not a wrong result waiting to be repaired. The weakness is that agreement depends on care. If someone changes 4 in the writer and forgets the size loop, the two can disagree as soon as the tag lengths differ. If someone miscalculates a tag, a field that this class writes itself stops reaching its own branch on the way back in. That kind of mistake compiles cleanly and shows up far from its cause.

The second awkward point is the shape of the dispatch. Fields 3 and 4 are tested with equality, then field 5 is tested with `gotoNext != 42`. Everything for fields 30 and 32 and for unrecognised tags sits inside that negative branch, and the code that fills `thirdList_` comes only in the else after it. A reader looking for field 5 meets its number in one place and its handling after two long merge sections.

I want the field numbers declared once as private constants, and the tags derived from them with the expression the comment already gives: the number shifted left by three, combined with the wire type. These are compile-time constant expressions, so they carry no initialization-order risk in a class that also builds `DEFAULT_INSTANCE` statically. The arithmetic gives 3 to 26, 4 to 34, 5 to 42, 30 to 242 and 32 to 258, which are exactly the literals compared today.

I keep the constants private. No caller needs them to use the message, and making them public would create a promise about names that nothing here asks for. The public lists, `summary_`, `details_` and `PARSER` keep their names and types, so code that reads them directly is not affected.

For the dispatch, a switch over the tags is the obvious alternative. It would read well, but it would also re-indent the merge handling for the two optional fields, which is the most delicate part of the loop and needs no change. I prefer to turn the field 5 test into a positive one, put its list handling right after field 4, and leave the optional fields and the unknown-field fallback in the closing else. The merge code then stays untouched, and the order becomes 3, 4, 5, 30, 32, unknown.

The exact tag value 42 shows that nothing moves. Under the present lines it is not 0, not 26 and not 34, and `gotoNext != 42` is false, so control falls to the else, which allocates `thirdList_` if bit 4 is clear and adds the message. Under the new lines the same value fails the first two equality tests and matches the third, whose body has the same allocation check, the same bit and the same `readMessage` call with `CollectionMessage.PARSER`.

A near miss matters just as much. Tag 40 is field 5 with wire type 0 instead of 2. Today it differs from 42, so it enters the negative branch, matches neither 242 nor 258, and goes to `parseUnknownField`. With the derived tags it fails all three list tests, enters the closing else, fails the two optional tests and reaches the same call. It must not be treated as a list entry merely because its field number is 5, so I compare whole tags and do not extract the field number first.

The end marker also stays as it is. A tag of 0 still skips the whole dispatch and sets `done`, and a false return from `parseUnknownField` still sets it as well. I give the zero a name next to the other tags, because the comment that explains it is being rewritten and the bare number would otherwise lose its explanation.

The repeated loops are the other half of the work. Size computation and writing each walk three lists with loops that differ only in the number and the list. A small static helper for size and another for writing can take both as arguments. The casts to `ProtoMessage` are already in those loops, so the helpers rely on nothing new about the entry types. I keep indexed access as well, so the traversal is the same as before.

Take a message with two entries in `firstList_`, none in `secondList_`, one in `thirdList_` and no presence bits. The present size code starts at 0, adds two results for field 3 and one for field 5, and skips the optional fields. The new code gets the sum of two from the first call, 0 from the second and one result from the third, so the total is equal. The writer likewise emits both field 3 entries in list order, nothing for field 4, then the field 5 entry.

I deliberately leave the two optional fields out of the helpers. Each is a single guarded call, and the guard on `bitField0_` is clearer beside the field it protects. Only their numbers change to the shared names. The bound of 200 given to `tVar.writeUntil` is also left alone: it belongs to the extensions written after these fields and is not one of the five numbers repeated between reading and writing.

Null handling deserves a thought, since the lists are public and could be unset on a message that is being assembled. Today a null list fails at its `size()` call, after any earlier lists have been handled. The helpers also call `size()` on the list they receive, in the same order, so the failure stays the same kind at the same point. I add no guard, because quietly skipping a missing list would be a change in behaviour that nobody asks for.

A test should pin the wire format rather than the structure. I would parse bytes holding all five fields plus one unrecognised field, with the list entries interleaved, and check each list's contents and order, then write the message and compare the length with `getSerializedSize()`. The tags in the expected bytes should be literal, so a wrong constant cannot hide by being wrong on both sides. A second case should feed field 5 with wire type 0 and check that `thirdList_` stays empty.

@@ -17,6 +17,23 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
 public final class ProtoSectionList extends ExtendableProtoMessage {
+    // Field numbers of this message. Parsing, size computation and writing all take them from here.
+    private static final int FIRST_LIST_FIELD_NUMBER = 3;
+    private static final int SECOND_LIST_FIELD_NUMBER = 4;
+    private static final int THIRD_LIST_FIELD_NUMBER = 5;
+    private static final int SUMMARY_FIELD_NUMBER = 30;
+    private static final int DETAILS_FIELD_NUMBER = 32;
+
+    // Tags as they appear in the input: (field number << 3) | wire type. All known fields are
+    // length-delimited, and 0 marks the end of input.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int END_OF_INPUT_TAG = 0;
+    private static final int FIRST_LIST_TAG = (FIRST_LIST_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int SECOND_LIST_TAG = (SECOND_LIST_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int THIRD_LIST_TAG = (THIRD_LIST_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int SUMMARY_TAG = (SUMMARY_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int DETAILS_TAG = (DETAILS_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
     public static final MessageParser PARSER = new MessageParser(15);
     /**
      * Empty message: all lists are empty, and both optional fields hold their own defaults with no
@@ -90,12 +107,11 @@
         int mutable_bitField0_ = 0;
         try {
             while (!done) {
-                // A tag is (field number << 3) | wire type, and 0 marks the end of input. 26 is
-                // field 3 with length-delimited type 2 (3*8+2); likewise 34 is field 4, 42 field
-                // 5, 242 field 30 and 258 field 32.
+                // Whole tags are compared, so a known field number with an unexpected wire type
+                // is treated as an unknown field.
                 int gotoNext = input.readTag();
-                if (gotoNext != 0) {
-                    if (gotoNext == 26) {
+                if (gotoNext != END_OF_INPUT_TAG) {
+                    if (gotoNext == FIRST_LIST_TAG) {
                         // The shared empty list cannot be added to, so a new list is allocated
                         // when the first element arrives.
                         if ((mutable_bitField0_ & 1) != 1) {
@@ -103,14 +119,21 @@
                             mutable_bitField0_ |= 1;
                         }
                         this.firstList_.add(input.readMessage(ContentBlockProto.PARSER, extensionRegistry));
-                    } else if (gotoNext == 34) {
+                    } else if (gotoNext == SECOND_LIST_TAG) {
                         if ((mutable_bitField0_ & 2) != 2) {
                             this.secondList_ = new ArrayList();
                             mutable_bitField0_ |= 2;
                         }
                         this.secondList_.add(input.readMessage(ConfigProto.PARSER, extensionRegistry));
-                    } else if (gotoNext != 42) {
-                        if (gotoNext == 242) {
+                    } else if (gotoNext == THIRD_LIST_TAG) {
+                        if ((mutable_bitField0_ & 4) != 4) {
+                            this.thirdList_ = new ArrayList();
+                            mutable_bitField0_ |= 4;
+                        }
+                        this.thirdList_.add(input.readMessage(CollectionMessage.PARSER, extensionRegistry));
+                    } else {
+                        // The optional fields, then anything this class does not recognise.
+                        if (gotoNext == SUMMARY_TAG) {
                             SummaryProtoBuilder submessageBuilder = null;
                             // A second occurrence of field 30 is merged into the earlier value,
                             // following protobuf rules for singular message fields, instead of
@@ -128,7 +151,7 @@
                                 this.summary_ = submessageBuilder.buildPartial();
                             }
                             this.bitField0_ |= 1;
-                        } else if (gotoNext == 258) {
+                        } else if (gotoNext == DETAILS_TAG) {
                             DetailsProtoBuilder submessageBuilder2 = null;
                             // Same merge for field 32. The builder starts with an empty entries
                             // list before it takes in the earlier value.
@@ -150,12 +173,6 @@
                         } else if (!parseUnknownField(input, output, extensionRegistry, gotoNext)) {
                             done = true;
                         }
-                    } else {
-                        if ((mutable_bitField0_ & 4) != 4) {
-                            this.thirdList_ = new ArrayList();
-                            mutable_bitField0_ |= 4;
-                        }
-                        this.thirdList_.add(input.readMessage(CollectionMessage.PARSER, extensionRegistry));
                     }
                 } else {
                     done = true;
@@ -212,21 +229,14 @@
         }
         // Each repeated entry and each present optional field adds its tag and its length-prefixed
         // body size. Extension size and the raw unknown bytes are added last.
-        int computeMessageSize = 0;
-        for (int i = 0; i < this.firstList_.size(); i++) {
-            computeMessageSize += ProtoOutput.computeMessageSize(3, (ProtoMessage) this.firstList_.get(i));
-        }
-        for (int i2 = 0; i2 < this.secondList_.size(); i2++) {
-            computeMessageSize += ProtoOutput.computeMessageSize(4, (ProtoMessage) this.secondList_.get(i2));
-        }
-        for (int i3 = 0; i3 < this.thirdList_.size(); i3++) {
-            computeMessageSize += ProtoOutput.computeMessageSize(5, (ProtoMessage) this.thirdList_.get(i3));
-        }
+        int computeMessageSize = messageListSize(FIRST_LIST_FIELD_NUMBER, this.firstList_);
+        computeMessageSize += messageListSize(SECOND_LIST_FIELD_NUMBER, this.secondList_);
+        computeMessageSize += messageListSize(THIRD_LIST_FIELD_NUMBER, this.thirdList_);
         if ((this.bitField0_ & 1) == 1) {
-            computeMessageSize += ProtoOutput.computeMessageSize(30, this.summary_);
+            computeMessageSize += ProtoOutput.computeMessageSize(SUMMARY_FIELD_NUMBER, this.summary_);
         }
         if ((this.bitField0_ & 2) == 2) {
-            computeMessageSize += ProtoOutput.computeMessageSize(32, this.details_);
+            computeMessageSize += ProtoOutput.computeMessageSize(DETAILS_FIELD_NUMBER, this.details_);
         }
         int size2 = extensionsSerializedSize() + computeMessageSize + this.unknownFields.size();
         // Cached, so later calls return this value without recomputing it.
@@ -253,22 +263,16 @@
         // Writer over this message's extensions; below it receives 200 as the upper field-number
         // bound for the extensions it writes.
         MultiHolder2 tVar = newExtensionWriter();
-        // Fields are written in ascending field-number order: 3, 4 and 5, then 30 and 32 only when
-        // present.
-        for (int i = 0; i < this.firstList_.size(); i++) {
-            output.writeMessage(3, (ProtoMessage) this.firstList_.get(i));
-        }
-        for (int i2 = 0; i2 < this.secondList_.size(); i2++) {
-            output.writeMessage(4, (ProtoMessage) this.secondList_.get(i2));
-        }
-        for (int i3 = 0; i3 < this.thirdList_.size(); i3++) {
-            output.writeMessage(5, (ProtoMessage) this.thirdList_.get(i3));
-        }
+        // Fields are written in ascending field-number order: the three lists, then the optional
+        // fields only when present.
+        writeMessageList(output, FIRST_LIST_FIELD_NUMBER, this.firstList_);
+        writeMessageList(output, SECOND_LIST_FIELD_NUMBER, this.secondList_);
+        writeMessageList(output, THIRD_LIST_FIELD_NUMBER, this.thirdList_);
         if ((this.bitField0_ & 1) == 1) {
-            output.writeMessage(30, this.summary_);
+            output.writeMessage(SUMMARY_FIELD_NUMBER, this.summary_);
         }
         if ((this.bitField0_ & 2) == 2) {
-            output.writeMessage(32, this.details_);
+            output.writeMessage(DETAILS_FIELD_NUMBER, this.details_);
         }
         tVar.writeUntil(200, output);
         // Unknown fields from parsing are appended unchanged at the end.
@@ -321,6 +325,26 @@
         }
     }
 
+    /**
+     * Serialized size of one repeated message field; every entry is counted with its own tag.
+     */
+    private static int messageListSize(int fieldNumber, List messages) {
+        int size = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            size += ProtoOutput.computeMessageSize(fieldNumber, (ProtoMessage) messages.get(i));
+        }
+        return size;
+    }
+
+    /**
+     * Writes one repeated message field, entry by entry in list order.
+     */
+    private static void writeMessageList(ProtoOutput output, int fieldNumber, List messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            output.writeMessage(fieldNumber, (ProtoMessage) messages.get(i));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
